Animated GIFs whose frames have different delays play back with the wrong timing. The reported length, the frame rate and the frame picked for a given time all assume that every frame lasts as long as the first one. A GIF that holds on its first frame, or one with a long final pause, gets a length that can be several times too long or too short, and seeking lands on the wrong frame. Timing should follow each frame's own delay. Negative times should show the first frame. Callers should also be able to ask when any given frame starts.

Today the class derives all of its timing from a single number, the first frame's duration from getFrameDuration(0). getDuration multiplies it by the frame count from getOrientation. getScale returns 1000 divided by it whenever it is positive. frameIndexAt divides the time by 1000 / speed and rounds. The comments say this openly: "later frames are not examined" and "Assumes every frame lasts as long as the first". That is exact for evenly timed animations. It is wrong for the common GIF whose first frame is a long hold, or whose last frame pauses before looping.

Take frames of 400, 100 and 100 ms. With the present lines getDuration returns 400 * 3 = 1200 ms, although the animation lasts 600. getScale gives 1000 / 400 = 2.5, so frameIndexAt works with 400 ms per frame. At 550 ms it computes round(1.375) = 1, but frame 2 has been showing since 500 ms. The error grows with every frame that differs from the first. A player that asks for frames through getFrameAt therefore drifts steadily out of step with the real animation.

The cause is structural. There is no record of where each frame starts, so every question about time goes back to the first frame. I want to read every frame's duration once and keep the running start times. I will use an array with one entry per frame plus a final entry for the total length. getDuration, getScale and frameIndexAt can then all answer from that one table instead of each rebuilding an approximation.

I considered a smaller fix: keep the uniform model and swap the first frame's duration for the average. That would make getDuration and getScale right. Seeking would still be wrong, though, because an average rate puts frame boundaries in the wrong places for the 400/100/100 example. Only a table of starts answers "which frame is on screen at t" correctly. Once the table exists, the total and the average rate fall out of it for free.

The table is built lazily, on the first timing query, and cached in a volatile field. The class already carries a lock object that nothing uses, so I take it while building. Two threads asking for a frame at the same time then do not both walk every frame. A frame whose duration is not positive adds nothing to the running sum, so it starts at the same moment as the frame after it. Before, a non-positive first duration made getDuration zero or negative. Now the table treats such frames as zero length and still counts every later frame's delay. A negative count from getOrientation is treated as zero frames.

getScale keeps its cached frameRate and its rule that a single frame, or a total of zero, gives 0. The branch based on the first frame goes away. The rate becomes frames divided by the seconds of the whole animation. For 20 frames of 100 ms that is still 20 / 2.0 = 10, the same as before. For 400/100/100 it becomes 3 / 0.6 = 5 instead of 2.5. That final formula already existed as a fallback. Before, it could only run when the first duration was not positive, so the first-frame branch almost always won.

getDuration keeps returning 0 for one frame or none. Otherwise it returns the last table entry, the sum of all positive durations, so 15 frames of 40 ms still give 600 ms. The sum is held in a long and capped at Integer.MAX_VALUE, because the interface returns an int and a long run of large delays could overflow. The old multiplication could overflow silently.

For frameIndexAt I want evenly timed GIFs to behave exactly as they do now. The present code rounds to the nearest frame, and Math.round sends halves upward, so at 10 frames per second 250 ms gives 3. I keep that as "nearest frame start, a tie going to the later frame". With starts at 200 and 300, a time of 250 is 50 from each and picks 3. A time of 240 picks 2, as round(2.4) did. Times at or past the last frame's start return the last frame, which matches the old clamp: 5000 ms over 20 frames of 100 ms still gives 19. With the new lines, 400/100/100 at 550 ms gives 2, and 420 ms gives 1.

Finding the frame uses a binary search over the starts from index 1 up to the last frame. The last-frame check runs first, so some frame in that range is guaranteed to start after the time. Frame 0 starts at 0, so a time of zero or more always has a frame at or before it. Zero-length frames need care. They share a start with the next frame, so rounding forward could land on one that never really shows. When the search rounds forward, I therefore advance over equal starts to the last frame beginning at that moment. The "before" side is already the last frame at its start, because the search finds the first start strictly greater than the time.

Negative times are a real gap today. Math.round of a negative quotient below -0.5 gives a negative index, which frameIndexAt returns and getFrameAt passes straight on to getThumbnail. I clamp the time to zero so the first frame is shown. This is the one result for evenly timed GIFs that changes, and it is part of the task.

The new public lookup for a frame's start clamps the index into the frame range and returns 0 when there are no frames. I checked that it round-trips. For any frame of positive length, its own start time, fed to frameIndexAt, finds that frame: the distance to its own start is zero and the next start is strictly later. For the last frame the clamp returns it directly. The doc comment states the zero-length exception.

recycle must drop the table as well. The header promises that after recycle or dispose every accessor that uses the handle throws NullPointerException. A cached table would let getDuration and frameIndexAt answer quietly from stale data. Clearing it keeps the promise, because the next query rebuilds from the null handle and throws as before. The cached frameRate stays, just as it does now. I also rewrite the header comment, which describes the first-frame model that no longer holds, and the comments in getScale, getDuration and frameIndexAt, whose examples change.

A test should pin down several cases. Evenly timed frames must keep their old answers: 250 → 3, 240 → 2, 5000 → 19, rate 10, and 600 ms for 15 × 40. The 400/100/100 case should give duration 600, rate 5, and frames 1 and 2 at 420 and 550 ms. A negative time should give 0. A single frame should give 0 for rate, duration and index. A zero-length middle frame should never be returned. Start times should round-trip through frameIndexAt. Finally, getDuration after recycle should throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Loads an animated image into a GifInfoHandle and exposes it as a MediaItem. The constructor
- * normalizes the URI and loads either from the file or from a downloaded stream. getScale and
- * getDuration derive timing from the first frame's duration and from the frame count that
- * getOrientation reports. frameIndexAt turns a time in milliseconds into a clamped frame index,
- * and getThumbnail renders that index into a pooled bitmap. After recycle or dispose the handle is
- * null, so every accessor that uses it throws NullPointerException.
+ * normalizes the URI and loads either from the file or from a downloaded stream. Timing comes from
+ * a table of frame start times, built on first use from every frame's own duration for the frame
+ * count that getOrientation reports: getDuration is the sum of the durations, getScale the average
+ * frame rate over that sum, and frameIndexAt turns a time in milliseconds into the frame whose
+ * start is nearest, clamped to the frame range. getThumbnail renders that index into a pooled
+ * bitmap. After recycle or dispose the handle is null and the table is dropped, so every accessor
+ * that uses them throws NullPointerException.
  */
 package app.media;
 
@@ -39,6 +41,12 @@
      */
     public float frameRate = -1;
     public volatile boolean closed = false;
+    /**
+     * Start time in milliseconds of every frame, followed by the total length of the animation,
+     * so it holds one entry more than there are frames. Null until the first timing query and
+     * again after recycle.
+     */
+    private volatile long[] frameStarts;
 
     public GifSource(String uri) throws Exception {
         this.scheme = ImageDownloader.Scheme.ofUri(uri);
@@ -72,16 +80,10 @@
     public float getScale() {
         if(frameRate >= 0)
             return frameRate;
-        int framecount = getOrientation();
+        long[] timeline = getTimeline();
+        int framecount = timeline.length - 1;
         if(framecount <= 1) {
             frameRate = 0;
-            return frameRate;
-        }
-        // With a positive first-frame duration the rate is its inverse, for example 80 ms gives
-        // 1000 / 80 = 12.5 frames per second; later frames are not examined.
-        int firstdur = getFrameDuration(0);
-        if(firstdur > 0) {
-            frameRate = 1000.0f / firstdur;
             return frameRate;
         }
         int dur = getDuration();
@@ -90,8 +92,10 @@
             return frameRate;
         }
 
-        // Frames divided by seconds: 20 frames over 2000 ms gives 20 / 2.0 = 10 frames per second.
-        frameRate = 1.0f*getOrientation()/((dur*1.0f)/1000);
+        // Frames divided by the seconds of the whole animation, so every frame's own duration
+        // counts: 20 frames of 100 ms give 20 / 2.0 = 10 frames per second, while frames of 400,
+        // 100 and 100 ms give 3 / 0.6 = 5 rather than the first frame's 2.5.
+        frameRate = 1.0f*framecount/((dur*1.0f)/1000);
         return frameRate;
     }
 
@@ -102,6 +106,7 @@
             gifHandle.b();
             gifHandle = null;
         }
+        frameStarts = null;
     }
 
     /**
@@ -130,24 +135,92 @@
         return gifHandle.k(frame);
     }
 
+    /**
+     * Returns the cached start times, reading every frame's duration from the handle the first
+     * time. A frame whose duration is not positive counts as zero length, so it starts at the
+     * same time as the frame after it.
+     */
+    private long[] getTimeline() {
+        long[] timeline = frameStarts;
+        if(timeline != null)
+            return timeline;
+        synchronized (lock) {
+            if(frameStarts == null) {
+                int framecount = getOrientation();
+                if(framecount < 0)
+                    framecount = 0;
+                timeline = new long[framecount + 1];
+                long elapsed = 0;
+                for(int i = 0; i < framecount; i++) {
+                    timeline[i] = elapsed;
+                    int dur = getFrameDuration(i);
+                    if(dur > 0)
+                        elapsed += dur;
+                }
+                timeline[framecount] = elapsed;
+                frameStarts = timeline;
+            }
+            return frameStarts;
+        }
+    }
+
+    /**
+     * Start time in milliseconds of the given frame, with the index clamped to the first and last
+     * frame, so getFrameAt(getFrameTime(i), size) shows frame i unless it has zero length. An
+     * image without frames gives 0.
+     */
+    public long getFrameTime(int frame) {
+        long[] timeline = getTimeline();
+        int framenum = timeline.length - 1;
+        if(framenum <= 0)
+            return 0;
+        if(frame < 0)
+            frame = 0;
+        else if(frame >= framenum)
+            frame = framenum - 1;
+        return timeline[frame];
+    }
+
     @Override
     public void dispose() {
         recycle();
     }
 
     public long frameIndexAt(long time) {
-        float speed = this.getScale();
-        if(speed <= 0 )
-            return 0;
-        int duration = this.getDuration();
-        if(duration <= 0)
-            return 0;
-        // Rounds to the nearest frame and clamps to the last one. At 10 frames per second, 250 ms
-        // gives round(2.5) = 3; 5000 ms over 20 frames gives 50, clamped to 19.
-        float perframemsec = 1000 / speed;
-        long framecount = Math.round(time / (perframemsec));
-        int framenum = getOrientation();
-        return framecount>=framenum?framenum-1:framecount;
+        long[] timeline = getTimeline();
+        int framenum = timeline.length - 1;
+        if(framenum <= 1)
+            return 0;
+        if(timeline[framenum] <= 0)
+            return 0;
+        // Picks the frame whose start is nearest to the time, a tie going to the later frame, and
+        // clamps to the first and last frame. With 100 ms frames 250 ms gives 3, 240 ms gives 2
+        // and 5000 ms over 20 frames gives 19; with frames of 400, 100 and 100 ms, 550 ms gives 2
+        // and 420 ms gives 1. Negative times give the first frame.
+        if(time < 0)
+            time = 0;
+        if(time >= timeline[framenum - 1])
+            return framenum - 1;
+        // The last frame starts after the time, so some frame from 1 on is the first to start
+        // after it, and the one before that starts at or before the time.
+        int low = 1;
+        int high = framenum - 1;
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(timeline[mid] > time)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        int after = low;
+        int before = after - 1;
+        if(time - timeline[before] < timeline[after] - time)
+            return before;
+        // Zero-length frames share their start with the next frame and are never shown, so the
+        // last frame starting at that moment is returned.
+        while(after < framenum - 1 && timeline[after + 1] == timeline[after])
+            after++;
+        return after;
     }
 
 
@@ -178,12 +251,15 @@
 
     @Override
     public int getDuration() {
-        int framecount = this.getOrientation();
+        long[] timeline = getTimeline();
+        int framecount = timeline.length - 1;
         if(framecount <= 1)
             return 0;
-        // Assumes every frame lasts as long as the first, so 15 frames of 40 ms give 600 ms; a
-        // single frame gives 0.
-        return getFrameDuration(0)*framecount;
+        // The sum of every frame's own duration, so 15 frames of 40 ms still give 600 ms while
+        // frames of 400, 100 and 100 ms give 600 ms rather than 3 * 400 = 1200; a single frame
+        // gives 0, and a sum beyond the int range is capped.
+        long total = timeline[framecount];
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     @Override
